Each risk-area JSON parser should convert only with the shared base configuration plus its own converter set. Today `provideBavMoshi`, `provideKycMoshi`, `providePepMoshi`, `provideRestrictionsMoshi` and `providePrideRiaMoshi` all register their converters on the injected `Moshi.Builder` itself. If that builder is one shared instance, each parser also picks up the converters of every area built before it, and so does anything else built from the builder later. How a body is parsed then depends on which API is requested first. Building one parser must leave the injected builder unchanged. Provider signatures, qualifiers and the base configuration stay as they are.

The five parser providers in this module share one shape. Each takes the injected `Moshi.Builder`, calls `add` with its own converter set, and calls `build`. The file comment describes the aim: instances that start from the injected builder and add an area-specific converter set. The string qualifiers keep the resulting `Moshi` objects apart in the graph, so a reader expects their contents to be separate as well.

The contents are separate only if every provider receives a different builder. `Moshi.Builder.add` does not return a modified copy. It appends to the builder's own list and returns the same builder. `build` then copies that list into the new `Moshi`, but nothing takes the added converters out of the builder again. Each provider therefore leaves a side effect on an object that it was only lent.

Whether this shows at run time depends on how `Moshi.Builder` is bound, and that still has to be checked. With an unscoped binding that creates a builder per request, the side effect dies with the builder. With a singleton binding, all five providers write into one list. This module should not be correct only under the first arrangement, because nothing in the parameter type `Moshi.Builder` tells anyone that the instance must be fresh.

Take a shared builder with no custom adapters, and suppose that the parsers are requested in the order BAV, KYC, PEP. Under the present code the BAV parser holds `BavJsonConverters`. The KYC parser holds `BavJsonConverters` and then `KycJsonConverters`. The PEP parser holds all three sets, in the order BAV, KYC, PEP. If KYC is requested first instead, the KYC parser holds only its own set, and the BAV parser holds KYC followed by BAV.

The order matters because Moshi asks its custom factories in registration order and uses the first one that can handle the type. If two sets both convert the same type, for example a date or a common status enum, the earlier area wins in the later area's parser. An overlap like that is only a possibility that I infer. Still, the outcome would change with the screen that the user opens first, which is very hard to diagnose from a single wrong value.

The cure is for each provider to work on its own builder that begins with the same configuration. Moshi already supports this: `build().newBuilder()` takes a snapshot of the builder's custom factories and returns a fresh builder containing them. The snapshot keeps their order, and it leaves out the built-in factories, which the final `build` appends anyway. I put this in a small private extension, `copyForArea`, in the companion object, so that the reason for the copy is written down once.

With the same shared builder and the same order of BAV, KYC, PEP, the new code gives the BAV parser only `BavJsonConverters`, the KYC parser only `KycJsonConverters`, and the PEP parser only `PepJsonConverters`. Reversing the order gives the same three results. If the base builder carries one adapter of its own, call it A, each parser holds A followed by its own set, and the injected builder still holds just A after all of them are built.

One alternative is to inject `Provider<Moshi.Builder>` into each method. That would not help with a singleton binding, because the provider would return the same builder every time. It would also change the parameter types, and the generated factory for these parsers already takes its builder through a provider and passes the builder on. Keeping the signatures means that the existing wiring still compiles.

Another option is to start from the `Moshi` under `DEFAULT_MOSHI` and call `newBuilder` on that. It looks tidy, but it would quietly change the base configuration if that parser contains anything beyond what the injected builder holds. The task is to isolate the parsers, not to give them a new starting point, so I keep deriving them from the injected builder.

I also considered a helper that takes the converter set as an `Any` parameter and does the whole chain. `Moshi.Builder.add` is overloaded, with one version for objects that have annotated adapter methods and another for `JsonAdapter.Factory`. Passing the set through `Any` would fix the choice to the first version, whatever the class really is. With `copyForArea` returning a builder, every provider keeps its own `add` call with the concrete type, so the compiler resolves the same overload as today.

For a builder that is already fresh on each request, the result is equivalent. The copy contains the same base adapters in the same order, the area set is still added after them, and the same `ErrorLogger` is passed to the converters. The additional cost is one short-lived `Moshi` and one builder per parser, and each parser is a `@Singleton`, so that cost is paid once per component.

There is a side benefit for threads. Separate singleton bindings can be created on different threads, and at present two of them could append to one shared builder at the same time. After the change these five providers only read the injected builder, so they no longer race with each other. If some other module adds adapters to the same builder, the snapshot still includes whatever is registered at that moment; this change stops the leak out of these providers, not into them.

One consequence deserves a check. If an API happens to work today only because another area's converters reached its parser, that type loses its converter once the parsers are isolated. The right answer in such a case would be to add the converter to that area's own set, since the present behaviour already fails when the areas are created in another order. I do not expect such a case, but the response models of the five APIs should be compared with their converter sets.

A test should create one `Moshi.Builder`, pass it to all five providers on a single `RiskModule`, and repeat this in a different order. For a type that only `BavJsonConverters` handles, it should assert that the BAV parser uses that converter, and that neither the KYC parser nor a `Moshi` built afterwards from the same builder does. It should also register one base adapter on the builder beforehand and assert that every parser still applies it. Using a new builder for each call would pass even with the present code, so the shared instance is the essential part of the setup.

@@ -2,8 +2,9 @@
  * Sets up the Dagger bindings for the risk area: JSON parsers, Retrofit service interfaces, KYC
  * helpers and location helpers. For each API, a Retrofit instance is requested from
  * RetrofitProvider with a Moshi converter, and the service interface is created from it. The Moshi
- * instances built here start from the injected Moshi.Builder, add an area-specific converter set
- * that receives ErrorLogger, and are told apart by a string qualifier. Every binding is
+ * instances built here start from a copy of the injected Moshi.Builder, add an area-specific
+ * converter set that receives ErrorLogger, and are told apart by a string qualifier. The injected
+ * builder itself is never changed, so no area sees the converters of another one. Every binding is
  * @Singleton, so the component creates it once and shares it.
  */
 package com.fenretia.wallet.risk.di
@@ -71,11 +72,26 @@
          */
         private const val US_LIMITS_MOSHI = "moshiPrideRia"
         private const val DEFAULT_MOSHI = "moshiDefault"
+
+        /**
+         * Returns a new builder with the custom adapters registered on this one so far, in the
+         * same order.
+         *
+         * Moshi.Builder.add changes the builder it is called on. The injected builder may be
+         * shared, so adding an area's converters to it directly would pass them on to every parser
+         * built from it later. Moshi uses the first adapter that matches a type, so the result
+         * would then depend on the order in which the parsers are created.
+         *
+         * Each parser provider in this module must call this before it adds its converters.
+         */
+        private fun Moshi.Builder.copyForArea(): Moshi.Builder = build().newBuilder()
     }
 
     /**
-     * Parser with BavJsonConverters, which report through ErrorLogger. Only
-     * provideBankAccountVerificationApi reads it, through the BAV_MOSHI qualifier.
+     * Parser with BavJsonConverters, which report through ErrorLogger. They are added to a copy of
+     * the injected builder, so they stay out of every other parser.
+     *
+     * Only provideBankAccountVerificationApi reads this parser, through the BAV_MOSHI qualifier.
      */
     @Provides
     @Named(BAV_MOSHI)
@@ -84,6 +100,7 @@
         moshiBuilder: Moshi.Builder,
         crashTracker: ErrorLogger,
     ): Moshi = moshiBuilder
+        .copyForArea()
         .add(BavJsonConverters(crashTracker))
         .build()
 
@@ -116,7 +133,10 @@
         .create(WalletLinksApi::class.java)
 
     /**
-     * KYC parser with KycJsonConverters; provideKycApi is its only consumer.
+     * KYC parser with the base adapters of the injected builder and KycJsonConverters, which are
+     * added to a copy of that builder.
+     *
+     * provideKycApi is its only consumer.
      */
     @Provides
     @Named(KYC_MOSHI)
@@ -125,6 +145,7 @@
         moshiBuilder: Moshi.Builder,
         crashTracker: ErrorLogger,
     ): Moshi = moshiBuilder
+        .copyForArea()
         .add(KycJsonConverters(crashTracker))
         .build()
 
@@ -171,7 +192,10 @@
     )
 
     /**
-     * PEP parser with PepJsonConverters; providePepApi is its only consumer.
+     * PEP parser with the base adapters of the injected builder and PepJsonConverters, which are
+     * added to a copy of that builder.
+     *
+     * providePepApi is its only consumer.
      */
     @Provides
     @Named(PEP_MOSHI)
@@ -180,6 +204,7 @@
         moshiBuilder: Moshi.Builder,
         crashTracker: ErrorLogger,
     ): Moshi = moshiBuilder
+        .copyForArea()
         .add(PepJsonConverters(crashTracker))
         .build()
 
@@ -196,7 +221,10 @@
         .create(PepApi::class.java)
 
     /**
-     * Restrictions parser; provideRestrictionsApi further down is its only consumer.
+     * Restrictions parser with the base adapters of the injected builder and
+     * RestrictionsJsonConverters, which are added to a copy of that builder.
+     *
+     * provideRestrictionsApi further down is its only consumer.
      */
     @Provides
     @Named(RESTRICTIONS_MOSHI)
@@ -205,10 +233,14 @@
         moshiBuilder: Moshi.Builder,
         crashTracker: ErrorLogger,
     ): Moshi = moshiBuilder
+        .copyForArea()
         .add(RestrictionsJsonConverters(crashTracker))
         .build()
 
     /**
+     * Parser with the base adapters of the injected builder and PrideRiaJsonConverters, which are
+     * added to a copy of that builder.
+     *
      * Registered under US_LIMITS_MOSHI, whose string value is "moshiPrideRia".
      */
     @Provides
@@ -218,6 +250,7 @@
         moshiBuilder: Moshi.Builder,
         crashTracker: ErrorLogger,
     ): Moshi = moshiBuilder
+        .copyForArea()
         .add(PrideRiaJsonConverters(crashTracker))
         .build()
 
